The shared BLE constants only go one way: they say which bytes the phone sends, but nothing turns bytes the watch writes back into meaning. When the watch writes an Alert Level to the phone's GATT server, nothing maps that byte to the enum. When it writes a Client Characteristic Configuration descriptor, nothing says whether notifications or indications are now on, or whether the value is malformed.

Each server class has to work this out for itself. The constants should decode these values, and build them, in one place. A value outside the Bluetooth SIG assignments should be recognisable as unknown rather than misread.

Today `BleConstants` holds one Client Characteristic Configuration value, `DEFAULT_CCC_VALUE`, which is `{0x00, 0x00}`. It also has an `AlertLevel` enum whose entries carry the byte that goes onto the Alert Level characteristic. Both are outward-facing. The enum can turn a level into a byte through `getValue()`, but nothing turns a byte into a level. The only CCC value the class knows is the all-off one that the phone's services start with.

The phone runs a GATT server that the watch writes to. The key commander and watch features services seed their CCC descriptors from `DEFAULT_CCC_VALUE`, and the watch later overwrites those descriptors to turn notifications or indications on. The phone finder server reacts to an `AlertLevel`, which must come from a byte written over the link. So each of these places probably decodes the raw bytes on its own, by comparing arrays against literals or by mapping a byte to an enum entry through a switch or an ordinal. That is the gap: the decoding belongs next to the constants it decodes, and it should follow the SIG rules once, not in several slightly different ways.

For the CCC descriptor, the rule is a two-byte little-endian field. Bit 0 of the first byte turns notifications on and bit 1 turns indications on. Every other bit is reserved, and so is the whole second byte. I want three things from the class.

First, a check that a written value is well formed: exactly two bytes, no reserved bit set in the first byte, and a zero second byte. Second, a test for each of the two bits that only answers true for a well-formed value. Third, a way to build a value from the two switches, so a server can answer a read with its current state.

Next to `DEFAULT_CCC_VALUE` I also give the two common single-bit values names, `{0x01, 0x00}` for notifications and `{0x02, 0x00}` for indications. Callers can then compare or seed with them in the same way they use the default today. The bit masks and the length stay private, because nothing outside needs them once the helpers exist.

To make this concrete, take a watch that writes `{0x01, 0x00}` to a descriptor. Under the present lines the class offers nothing: the only thing a server can compare against is `DEFAULT_CCC_VALUE`, which tells it the value is not all-off and no more. Under the new lines, `isValidCccValue` is true, `isNotificationEnabled` is true and `isIndicationEnabled` is false.

Now take `{0x04, 0x00}`. A server comparing only against the default would treat it as "something is on". The new check reports it as invalid, because `0x04 & ~0x03` is not zero, and both bit tests answer false. A one-byte value `{0x01}` is likewise invalid, and neither bit test reads past its end.

A small point on the reserved-bit test: the first byte is promoted to an int with sign extension. So a byte such as `(byte) 0x80` becomes a negative int with high bits set. The mask `~(CCC_NOTIFICATION_BIT | CCC_INDICATION_BIT)` keeps those bits, so such a value is rejected, which is what I want. The second byte is compared to zero directly, so any non-zero second byte is rejected as well.

The builder returns a fresh array on every call. That matters because callers keep the array they pass to a descriptor. The servers assign `DEFAULT_CCC_VALUE` both to a descriptor and to a static field in one expression, so a public constant array is shared by everyone who uses it. For values a server builds from its own state, I would rather not add more shared mutable arrays. The two named constants follow the existing default's style for symmetry, and the builder is there for anything computed.

For the Alert Level, I add a lookup from the byte to the entry. It searches the entries by their stored `mValue`, not by ordinal. The ordinals happen to match the bytes today, 0 to 2. But tying the wire value to declaration order would break silently the day an entry is inserted or reordered. The stored value is what `getValue()` already exposes, so the lookup is its exact inverse.

A second overload takes the whole characteristic value as an array, because that is what a write request delivers. It accepts exactly one byte, since the SIG defines the Alert Level characteristic as a single `uint8`.

For a value the SIG does not assign, the lookups return `null` rather than throwing. That matches `getGattUuidFromUuid` in the same file, which returns `null` for a UUID the library does not use. It also lets a server decide for itself whether to reject the write or ignore it. An exception would push a try block into every caller for what is ordinary input from a device.

Examples for the alert level: a written `{0x02}` gives `HIGH_ALERT`, and a bare byte `0x00` gives `NO_ALERT`. A byte `0x03` gives `null`, a two-byte `{0x01, 0x00}` gives `null`, and a `null` array gives `null`. Under the present lines none of these has an answer from this class at all.

Nothing existing changes. `DEFAULT_CCC_VALUE` keeps its value and type, `getValue()` is untouched, and the `GattUuid` table and its lookup are outside this work, so every current caller compiles and behaves as before. `CasioLibPrefs` reads the link-loss level by entry name with `MILD_ALERT.name()` as the default, and the new lookups are by byte, so that stored form is unaffected. I update the class comment, since the class now decodes values as well as declaring them.

Tests should pin the boundaries exactly. `fromValue` should round-trip every entry through `getValue()`, and give `null` for `0x03`, for `(byte) 0xFF`, for an empty array and for a two-byte array. The CCC helpers need checks for `{0x00, 0x00}` (valid, both off), `{0x03, 0x00}` (valid, both on), `{0x04, 0x00}`, `{0x01, 0x01}`, `{(byte) 0x80, 0x00}`, a one-byte array, a three-byte array and `null`, all of which are invalid. The builder should give four distinct arrays for the four switch combinations, agree with the two named constants, and return a new instance each time.

@@ -4,7 +4,8 @@
 import java.util.UUID;
 
 /**
- * Constants of the Bluetooth LE link between the phone and the watch.
+ * Constants of the Bluetooth LE link between the phone and the watch, and the decoding of the
+ * values that the watch writes to the phone's GATT server.
  */
 public final class BleConstants {
 
@@ -14,11 +15,86 @@
      */
     public static final byte[] DEFAULT_CCC_VALUE = {0x00, 0x00};
 
+    /**
+     * Value of a Client Characteristic Configuration descriptor with notifications on and
+     * indications off.
+     */
+    public static final byte[] ENABLE_NOTIFICATION_CCC_VALUE = {0x01, 0x00};
+
+    /**
+     * Value of a Client Characteristic Configuration descriptor with indications on and
+     * notifications off.
+     */
+    public static final byte[] ENABLE_INDICATION_CCC_VALUE = {0x02, 0x00};
+
+    /**
+     * Length in bytes of a Client Characteristic Configuration value.
+     */
+    private static final int CCC_VALUE_LENGTH = 2;
+
+    /**
+     * Bit of the first byte of a Client Characteristic Configuration value that turns
+     * notifications on.
+     */
+    private static final int CCC_NOTIFICATION_BIT = 0x01;
+
+    /**
+     * Bit of the first byte of a Client Characteristic Configuration value that turns
+     * indications on.
+     */
+    private static final int CCC_INDICATION_BIT = 0x02;
+
     private BleConstants() {
     }
 
     /**
-     * Alert Level characteristic values of the Bluetooth SIG (0x2A06).
+     * @param cccValue value written to a Client Characteristic Configuration descriptor
+     * @return {@code true} if the value is two bytes long and sets no bits but those of
+     *         notification and indication
+     */
+    public static boolean isValidCccValue(final byte[] cccValue) {
+        if (cccValue == null || cccValue.length != CCC_VALUE_LENGTH) {
+            return false;
+        }
+        return (cccValue[0] & ~(CCC_NOTIFICATION_BIT | CCC_INDICATION_BIT)) == 0
+                && cccValue[1] == 0;
+    }
+
+    /**
+     * @param cccValue value written to a Client Characteristic Configuration descriptor
+     * @return {@code true} if the value is valid and turns notifications on
+     */
+    public static boolean isNotificationEnabled(final byte[] cccValue) {
+        return isValidCccValue(cccValue) && (cccValue[0] & CCC_NOTIFICATION_BIT) != 0;
+    }
+
+    /**
+     * @param cccValue value written to a Client Characteristic Configuration descriptor
+     * @return {@code true} if the value is valid and turns indications on
+     */
+    public static boolean isIndicationEnabled(final byte[] cccValue) {
+        return isValidCccValue(cccValue) && (cccValue[0] & CCC_INDICATION_BIT) != 0;
+    }
+
+    /**
+     * @param notification whether notifications are on
+     * @param indication   whether indications are on
+     * @return a new array holding the Client Characteristic Configuration value of those settings
+     */
+    public static byte[] getCccValue(final boolean notification, final boolean indication) {
+        int bits = 0;
+        if (notification) {
+            bits |= CCC_NOTIFICATION_BIT;
+        }
+        if (indication) {
+            bits |= CCC_INDICATION_BIT;
+        }
+        return new byte[]{(byte) bits, 0x00};
+    }
+
+    /**
+     * Alert Level characteristic values of the Bluetooth SIG (0x2A06), both ways: the byte of
+     * each level, and the level of a byte the watch writes.
      */
     public enum AlertLevel {
         NO_ALERT((byte) 0x00),
@@ -36,6 +112,32 @@
          */
         public byte getValue() {
             return mValue;
+        }
+
+        /**
+         * @param value byte read from or written to the Alert Level characteristic
+         * @return the level of that byte, or {@code null} for a byte the Bluetooth SIG does not
+         *         assign
+         */
+        public static AlertLevel fromValue(final byte value) {
+            for (AlertLevel alertLevel : values()) {
+                if (alertLevel.mValue == value) {
+                    return alertLevel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param value whole value of the Alert Level characteristic
+         * @return the level of that value, or {@code null} if the value is not exactly one byte
+         *         long or its byte is not assigned by the Bluetooth SIG
+         */
+        public static AlertLevel fromValue(final byte[] value) {
+            if (value == null || value.length != 1) {
+                return null;
+            }
+            return fromValue(value[0]);
         }
     }
 
